The interstitial screen's onCreate does everything in one block: it loads the font from a literal asset path, styles text01, builds the ad request, initializes the ads SDK, and loads the interstitial through an anonymous callback nested several levels deep. The literal log tag appears twice inside that callback. This makes the screen's flow hard to follow and hard to compare with the other screens built the same way. I want onCreate to read as a short sequence of named steps, with the font path and log tag each stated once. Behaviour, call order and logged text must not change.

Today onCreate runs every step inline. After inflating activity_screen03 and finding text01, it creates a Typeface from the literal "fonts/mehr.ttf" and passes it with the text view to TypefaceHelper.applyTypeface. It wraps the returned AdRequest.Builder in new AdRequest(...), calls MobileAds.initialize with a NoOpAdListener, and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. That callback sets interstitialAd on success and clears it on failure, logging under the literal "TAG" in both branches. None of this is wrong, but the method mixes three concerns: styling the text, building the request, and handling the load result. The deepest nesting sits right at the end, where the reader has to match the closing "});" back to a call that began several lines earlier.

The fix I want is to keep onCreate as a readable outline. It inflates the layout, finds the view, builds the request, initializes the SDK, and starts the load. The font and request work moves into a private buildAdRequest method. The load call moves into a private loadInterstitial method that takes the request. The anonymous callback becomes a named inner class, InterstitialLoadListener. It sits beside the existing NoOpAdListener, so both SDK callbacks the screen uses are declared the same way. The asset path and the log tag become private constants, FONT_PATH and LOG_TAG, so each literal exists once.

One alternative would be to leave the callback anonymous and only pull out methods. That still leaves the nested block, and the file already sets the precedent of a named listener class for the initialization callback, so naming the load callback fits the file better. Another alternative would be to make the listener static, like NoOpAdListener. That would need a reference back to the activity to write interstitialAd. A non-static inner class reaches the field directly, exactly as the anonymous class does now, so I keep it non-static and private.

Order of side effects matters, and I keep it exactly. Today the sequence is createFromAsset, applyTypeface, new AdRequest, MobileAds.initialize, then InterstitialAd.load. In the new onCreate, buildAdRequest runs first and performs the first three steps in the same order. MobileAds.initialize follows, and loadInterstitial is called last. textView is still assigned before buildAdRequest reads it, so applyTypeface receives the same view it receives now. The ad unit id is still read from R.string.interstitial_add inside the load call, and the request is passed through unchanged.

The callback behaviour stays the same. On success, interstitialAd is set to the loaded ad and "onAdLoaded" is logged under the tag "TAG". On failure, the message from loadAdError.getMessage() is logged under "TAG" and the field is set to null, in that order, as today. LOG_TAG holds the same "TAG" value, so anything filtering the log by that tag sees the same lines. The field's comment says it is written only by the load callback, and that stays true: the named listener is the only writer. The header comment talks about "a callback" that sets or clears the field, and I adjust it to name the listener so it matches the code.

onBackPressed is untouched. It shows the ad when interstitialAd is non-null, otherwise calls super.onBackPressed, and calls finish in both cases. It reads the same field the listener writes, so its behaviour does not depend on whether that write comes from an anonymous or a named class.

Two concrete cases show that nothing shifts. First, suppose the load succeeds before the user presses back. Today the anonymous onAdLoaded stores the ad and logs "onAdLoaded", and back shows it and finishes. After the change, InterstitialLoadListener.onAdLoaded does exactly the same and back behaves the same. Second, suppose the load fails. Today the failure message is logged under "TAG", interstitialAd stays null, and back falls through to super.onBackPressed and finish. After the change, the same message is logged under the same tag with the same null field and the same back path.

Nothing outside this class needs to change. The screen is opened from elsewhere with ScreenLauncher.open(..., Screen03.class), which depends only on the class name and its being an activity. The public members stay public with the same names: textView, interstitialAd, onCreate, onBackPressed and NoOpAdListener. Everything new is private, and no new import is needed, because InterstitialAdLoadCallback, LoadAdError, Log, Typeface and TypefaceHelper are already imported.

A test for this would be an instrumented activity test with a stubbed ads layer. It should check that text01 ends up with the mehr typeface after creation, and that the load is requested with the interstitial_add unit id. It should also check that delivering a loaded ad sets interstitialAd, that delivering a failure leaves it null, and that back with no ad still finishes the activity. These are the same expectations the current code would satisfy, which is the point for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Interstitial screen with the same flow as Screen01. onCreate inflates activity_screen03 and
  * hands text01 and the mehr font to TypefaceHelper.applyTypeface. It wraps the returned builder in
- * an AdRequest and starts loading an interstitial whose callback sets or clears interstitialAd, a
- * field the back key later checks.
+ * an AdRequest and starts loading an interstitial whose InterstitialLoadListener sets or clears
+ * interstitialAd, a field the back key later checks.
  */
 package com.nortetor.sehra;
 
@@ -24,6 +24,9 @@
 import app.navigation.TypefaceHelper;
 
 public class Screen03 extends AppCompatActivity {
+    private static final String FONT_PATH = "fonts/mehr.ttf";
+    private static final String LOG_TAG = "TAG";
+
     public TextView textView;
     /**
      * Written only by the load callback; it stays null if back is pressed before the load finishes
@@ -37,33 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen03);
         textView = findViewById(R.id.text01);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/mehr.ttf");
+        AdRequest adRequest = buildAdRequest();
+        MobileAds.initialize(this, new NoOpAdListener());
+        loadInterstitial(adRequest);
+    }
 
-        AdRequest.Builder adRequestBuilder = TypefaceHelper.applyTypeface(textView,typeface);
+    /**
+     * Applies the mehr font to text01 and wraps the builder TypefaceHelper returns in the request
+     * that the interstitial load sends.
+     */
+    private AdRequest buildAdRequest() {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        AdRequest.Builder adRequestBuilder = TypefaceHelper.applyTypeface(textView, typeface);
+        return new AdRequest(adRequestBuilder);
+    }
 
-
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        MobileAds.initialize(this, new NoOpAdListener());
-
-
-        // The ad unit id comes from the interstitial_add string resource and is sent with the
-        // request built above.
+    /**
+     * The ad unit id comes from the interstitial_add string resource and is sent with the given
+     * request.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitial) {
-                        interstitialAd = interstitial;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
-                        interstitialAd = null;
-                    }
-                });
-
-
+                new InterstitialLoadListener());
     }
 
     @Override
@@ -78,6 +76,23 @@
         finish();
     }
 
+    /**
+     * Load callback for the interstitial; it is the only writer of interstitialAd.
+     */
+    private final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitial) {
+            interstitialAd = interstitial;
+            Log.i(LOG_TAG, "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i(LOG_TAG, loadAdError.getMessage());
+            interstitialAd = null;
+        }
+    }
+
     public static final class NoOpAdListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete() {
